Several board settings are 32-bit values held in a low and a high 16-bit register: the precache length, the resample interval, the per-channel sync correction and the flash read data. The command helper reads each half back separately, so every caller who wants the real number has to join the halves itself. It is easy to get the sign wrong there, or to end up with half a value when a reply is short. I want each of these pairs readable from a status reply as one correct 32-bit number, and 0 when it can't be read.

The write side of this class already treats some settings as 32-bit quantities. getTrigCmd takes an int precacheLen and splits it. The low half goes to 0x8012 and the high half to 0x8031. getConfigDebugInfoCmd does the same for the per-channel correction values after scaling them by 1024. The read side only works one 16-bit register at a time through getReadStatusBySendCmd. So getPreCacheLengthLowConfig and getPreCacheLengthHeiConfig, getResamLowConfig and getResamHeiConfig, and getScopeDebugLowInfo and getScopeDebugHeiInfo all come in pairs, and nothing puts them back together. For the flash read data, getOffsetPlusLowIndex and getOffsetPlusHeiIndex return only offsets. The caller then digs the bytes out of the reply by hand, and at least one caller probably does exactly that with the high index.

The real hazard is in the joining, not the reading. getReadStatusBySendCmd returns a signed short. A caller that writes (high << 16) | low, or high * 65536 + low, gets a wrong answer whenever the low half has its top bit set. Take the example in getTrigCmd's own comment, 0x00012345. Its low half 0x2345 is harmless. A length of 0x00019000 is not. The low short is 0x9000, which as a short is negative, and OR-ing it in unmasked fills the top sixteen bits with ones. The result is 0xFFFF9000 instead of 0x00019000. That mistake is easy to make and hard to spot, so the joining belongs here, next to the splitting.

The second hazard comes from how getReadStatusBySendCmd reports failure. It returns 0 for null data, for an offset past the end, or when fewer than two bytes remain. In a pair the two offsets are not adjacent. For the precache length the low half sits at 36 and the high half at 98. A reply between 38 and 98 bytes long gives a perfectly good low half and a silent 0 for the high half. Joined naively, that looks like a small, plausible length rather than a failure. A combined reader should either give the whole value or give the same 0 that the single reads already use for "could not read".

So I will add one private helper, getReadStatusIntBySendCmd, that takes the low register, the high register and the reply. It returns 0 when data is null or either offset fails the same bounds test getReadStatusBySendCmd uses: the offset is non-negative and below data.length - 1. Otherwise it reads both halves through getReadStatusBySendCmd and returns (hei << 16) | (low & 0x0000ffff). Masking only the low half is deliberate. The high half keeps its sign, so a negative value written by the same split comes back negative. Low 0xFC00 with high 0xFFFF gives 0xFFFFFC00, which is -1024, the same value getConfigDebugInfoCmd's comment shows for an input of -1 after scaling.

I considered giving getReadStatusBySendCmd a second mode, or a flag that says "read four bytes". That does not fit the layout. The two halves are not contiguous in the reply. getReadStatusFirstIndexBySendCmd maps each register independently, through twice the address low byte, plus the 0x8010 special case. The pairs only make sense as two register addresses, so the helper takes two addresses and reuses the existing offset mapping and byte-order handling. I did not want to duplicate the ScopeUtil call and risk the two readers disagreeing on byte order.

On top of the helper come four public readers, one per pair the class already names. getPreCacheLengthConfig reads 0x8012 at offset 36 and 0x8031 at offset 98. getResamConfig reads 0x8021 at 66 and 0x8022 at 68. getScopeDebugInfo takes a status reply and a channel index, like its low and high siblings. It reads ADDR_READ_DEBUG_L and ADDR_READ_DEBUG_H at that index, so channel 0 reads offsets 74 and 76, as the existing comment on getScopeDebugLowInfo says. getOffsetPlusValue reads the flash read data, low at 0x8075 (offset 234) and high at 0x8074 (offset 232). Each one sits directly after the single-register readers it pairs with, so the file stays grouped by register.

I want to be precise about what these readers mean. The precache pair is the exact inverse of the split in getTrigCmd: same registers, same halves, and the split already takes care of sign. Reading back a length written as 0x00019000 gives 0x00019000, where the naive join gives 0xFFFF9000. The debug pair is not the inverse of getConfigDebugInfoCmd. The readback registers are 0x8025–0x802C, while writes go to 0x8080–0x8087, and the write side scales by 1024. The new reader only joins what the board reports and does not undo any scaling, and its comment says so. I will also extend the note on ADDR_READ_DEBUG_H, which lists the readers that use it, so it stays accurate.

For the resample pair there is no combined write in this class, only getResamLowCmd and getResamHeiCmd. The combined read still helps, because whoever sets those two registers is probably splitting one interval. I am not adding a combined write here. The task is about readback, and the write helpers already exist.

Edge cases. A null reply gives 0, as with the single readers. A reply too short for either half gives 0, even when the other half would be readable. The channel index in getScopeDebugInfo is not range-checked, like getScopeDebugLowInfo, so an index outside 0–3 throws the same ArrayIndexOutOfBoundsException as before. A genuine value of 0 cannot be told apart from a failed read. That matches the existing convention and the comment in getReadStatusBySendCmd already states it for single reads, so I keep it rather than invent a second error signal.

Nothing existing changes behaviour. The single-register readers, the index getters and every command builder are untouched. All current call sites compile and get what they get today. All the new methods read the reply through getReadStatusFirstIndexBySendCmd, which is also what SET_MASK_LOW_INDEX is derived from. Nothing new is written to the board, so the protocol and frame format stay the same.

The header comment describes readback as "reads the two bytes found there". I will add a sentence there saying that registers holding one value in a low and a high half can also be read back as a single 32-bit value, with 0 when either half is missing.

A test should pin down the sign handling and the all-or-nothing rule. Build a 240-byte array and place the precache halves at 36 and 98, low 0x9000 and high 0x0001, in whatever byte order ScopeUtil.getShortValueFromByteArray expects. getPreCacheLengthConfig should return 0x00019000. Put 0xFC00 and 0xFFFF in channel 0's debug slots at 74 and 76, and getScopeDebugInfo(status, 0) should return -1024. Truncate the reply to 60 bytes and getPreCacheLengthConfig should return 0, even though getPreCacheLengthLowConfig on the same array still returns the low half. Resample halves at 66 and 68 and the flash pair at 234 and 232 round out the checks, so every pair's register order is verified once.

A last check is the high shift. hei is a short, so Java promotes it to int with its sign before shifting. Shifting by 16 leaves the original sixteen bits in the top half and zeros below. OR-ing in the masked low half then fills the bottom exactly, so no stray bits remain in either direction.

@@ -6,7 +6,8 @@
  * in array order. Readback goes the other way: getReadStatusFirstIndexBySendCmd maps a register
  * address to a byte offset in a status reply, and getReadStatusBySendCmd reads the two bytes found
  * there. A few commands are prebuilt once in static fields, and the same arrays are handed to
- * every caller.
+ * every caller. Registers that hold one value in a low and a high half can also be read back as
+ * a single 32-bit value, which is 0 when either half is missing from the reply.
  */
 package com.Ixteto.maxi.scope.Communication;
 
@@ -98,8 +99,8 @@
 			ADDR_CORRECT_LOC_CH3_L, ADDR_CORRECT_LOC_CH4_L };
 	/**
 	 * Per-channel readback addresses 0x8025–0x802C, indexed by channel 0–3 and used by
-	 * getScopeDebugLowInfo and getScopeDebugHeiInfo; the write side uses the 0x8080–0x8087
-	 * registers in ADDR_WRITE_DEBUG_L/H instead.
+	 * getScopeDebugLowInfo, getScopeDebugHeiInfo and getScopeDebugInfo; the write side uses the
+	 * 0x8080–0x8087 registers in ADDR_WRITE_DEBUG_L/H instead.
 	 */
 	public final static short[] ADDR_READ_DEBUG_H = new short[] { ADDR_CORRECT_LOC_CH1_H, ADDR_CORRECT_LOC_CH2_H,
 			ADDR_CORRECT_LOC_CH3_H, ADDR_CORRECT_LOC_CH4_H };
@@ -401,6 +402,31 @@
 				byte lowValue = data[readLowStart];
 				byte heiValue = data[readLowStart + 1];
 				returnData = ScopeUtil.getShortValueFromByteArray(heiValue, lowValue);
+			}
+		}
+		return returnData;
+	}
+
+	/**
+	 * 读取分成高低两个寄存器的32位值
+	 * @param lowCmd  低位寄存器
+	 * @param heiCmd  高位寄存器
+	 * @param data    板卡返回的信息
+	 * @return 任意一半读不到时返回0
+	 */
+	private static int getReadStatusIntBySendCmd(short lowCmd, short heiCmd, byte[] data) {
+		int returnData = 0;
+		if (data != null) {
+			int lowStart = getReadStatusFirstIndexBySendCmd(lowCmd);
+			int heiStart = getReadStatusFirstIndexBySendCmd(heiCmd);
+			// The halves are not adjacent in the reply, so both must be readable; a reply cut short
+			// between them gives 0 rather than a value holding only its low half.
+			if (lowStart >= 0 && lowStart < data.length - 1 && heiStart >= 0 && heiStart < data.length - 1) {
+				short lowValue = getReadStatusBySendCmd(lowCmd, data);
+				short heiValue = getReadStatusBySendCmd(heiCmd, data);
+				// Only the low half is masked, so its top bit can't spread into the high half: low
+				// 0x9000 and high 0x0001 give 0x00019000, while low 0xFC00 and high 0xFFFF give -1024.
+				returnData = (heiValue << 16) | (lowValue & 0x0000ffff);
 			}
 		}
 		return returnData;
@@ -757,12 +783,32 @@
 		return getReadStatusBySendCmd(ADDR_PRECH1_LEN_H, cmd);
 	}
 
+	/**
+	 * Whole precache length, undoing the split getTrigCmd makes: the low half from 0x8012 at
+	 * offset 36 and the high half from 0x8031 at offset 98.
+	 * @param cmd
+	 * @return
+	 */
+	public static int getPreCacheLengthConfig(byte[] cmd) {
+		return getReadStatusIntBySendCmd(ADDR_PRECH1_LEN_L, ADDR_PRECH1_LEN_H, cmd);
+	}
+
 	public static short getResamHeiConfig(byte[] cmd) {
 		return getReadStatusBySendCmd(ADDR_RESAM_HIGH, cmd);
 	}
 
 	public static short getResamLowConfig(byte[] cmd) {
 		return getReadStatusBySendCmd(ADDR_RESAM_LOW, cmd);
+	}
+
+	/**
+	 * Whole resample value: the low half from 0x8021 at offset 66 and the high half from 0x8022
+	 * at offset 68.
+	 * @param cmd
+	 * @return
+	 */
+	public static int getResamConfig(byte[] cmd) {
+		return getReadStatusIntBySendCmd(ADDR_RESAM_LOW, ADDR_RESAM_HIGH, cmd);
 	}
 
 	/**
@@ -785,6 +831,18 @@
 		return getReadStatusBySendCmd(ADDR_READ_DEBUG_H[channelIndex], status);
 	}
 
+	/**
+	 * Both halves of a channel's readback value joined; channel 0 reads offsets 74 and 76. The
+	 * value is returned as the board reports it, without undoing the scaling that
+	 * getConfigDebugInfoCmd applies on the write registers.
+	 * @param status
+	 * @param channelIndex
+	 * @return
+	 */
+	public static int getScopeDebugInfo(byte[] status, int channelIndex) {
+		return getReadStatusIntBySendCmd(ADDR_READ_DEBUG_L[channelIndex], ADDR_READ_DEBUG_H[channelIndex], status);
+	}
+
 	public static boolean isUseOffsetPlusConfig(byte[] cmd) {
 		// True only when the value read at offset 236 (register 0x8076) equals 0x0100.
 		boolean isUseOffsetPlus = getReadStatusBySendCmd(ADDR_FLASH_STATUS, cmd) == (short) 0x0100;
@@ -798,6 +856,16 @@
 
 	public static int getOffsetPlusHeiIndex() {
 		return getReadStatusFirstIndexBySendCmd(ADDR_FLASH_RDATA_H);
+	}
+
+	/**
+	 * Flash read data as one value: the low half from 0x8075 at offset 234 and the high half from
+	 * 0x8074 at offset 232.
+	 * @param cmd
+	 * @return
+	 */
+	public static int getOffsetPlusValue(byte[] cmd) {
+		return getReadStatusIntBySendCmd(ADDR_FLASH_RDATA_L, ADDR_FLASH_RDATA_H, cmd);
 	}
 
 	public static short getScopePowerUpConfig(byte[] cmd) {
